UnbindCardMapper declares nineteen separate defaults for the columns it maps, but they express a single rule: a null text column becomes an empty string. Thirteen of them are the same empty string, and six are null defaults that replace null with null, so the mapping looks as if it has a choice to make for every column. The mapper should state the text rule once and pass the id, done, tsId and date values through plainly. The resulting UnbindCard must be identical for every row, including argument order, and callers must not need to change.

The mapper's own comment gives the problem away: only the String defaults change a value. Nineteen constants are declared, one per column, and the constructor call has nineteen conditionals, each testing a value for null and falling back to its constant. The shape suggests that each column has a considered default of its own. In fact there are two cases, text and everything else, and a reader has to check all nineteen pairs to find that out.

The six non-text pairs do nothing at all. DEFAULT_JUC_ID, DEFAULT_DONE and DEFAULT_TS_ID are null Longs, and DEFAULT_TRXDATE, DEFAULT_DATEPOINT and DEFAULT_DATEPOINT2 are null Dates. An expression such as jucId when it is not null, otherwise null, is simply jucId. These conditionals can go without replacement, and their constants go with them, since nothing else can be using private fields of this class unless the class itself does so, and their one purpose is that fallback.

The thirteen text pairs do real work, but it is the same work each time. Every String constant from DEFAULT_CARDNBR to DEFAULT_MOBILE holds the empty string. Having one name per column also leaves room for a quiet mistake: pairing cardnbr with DEFAULT_PINFLAG would compile and behave correctly today, then go wrong on the day somebody gives one of those constants a different value. One small private method, textOrEmpty, which returns its argument or an empty string, carries the rule in a single place and makes each text argument say what happens to it.

I consider keeping the conditionals and merely folding the thirteen constants into one. That removes the duplicate declarations but still leaves thirteen copies of the null test in the constructor call, where the variable name has to be written twice per line. The method is barely longer than a constant with its comment, and it lets the argument list read as a plain list of fields. I also think about keeping the null constants as documentation of intent, but a sentence in the comments says the same thing without code that pretends to decide something.

A wider step would be to apply the text rule where the columns are read from the row, or to drop the local variables altogether. I leave that alone. The locals give the positional columns their names, and the constructor takes a long run of arguments in which neighbouring Strings could be swapped without the compiler objecting. Keeping jucId, cardnbr, pinflag and the rest in the same order in the call makes it easy to compare the old and new argument lists name by name.

Take a row where CARDNBR and DONE are both null. Under the present lines cardnbr fails its null test and DEFAULT_CARDNBR supplies an empty string, while done fails its test and DEFAULT_DONE supplies null. With the new lines textOrEmpty receives null and returns an empty string, and done is passed as it is, which is null. The example comment just above the constructor call describes exactly this result, so it stays correct as written.

For a row with values present, say jucId 42 and remark "ok", the present conditionals pick the left-hand side and the constructor gets 42 and "ok". The new call passes 42 directly, and textOrEmpty hands back the same "ok". A remark that is already an empty string, or that contains only spaces, also goes through untouched, because the method tests for null and nothing else. I do not want trimming or any other normalising to slip in here, since that would alter stored text on its way to the caller.

Types deserve a moment because some of these arguments lose a conditional expression around them. Both branches of the id conditional are Long, so its type is Long and no unboxing takes place; passing jucId alone gives the constructor the same type and the same possible null. The same holds for the Date values and for the two other Longs. The constructor that is selected therefore stays the same, and a null id cannot start throwing.

The comments need care too. The file header explains that the id, done, tsId and the three dates keep null because their defaults are null, and that reason disappears along with the constants. It should say that these fields have no default and can stay null. The note on the constants goes away with them, and its useful content moves to the new method, where somebody adding a text column will look for the rule. UnbindCardDao creates the mapper with no arguments, hands it to session.queryRow and casts the result to UnbindCard; none of that is affected.

A test should pin down the outcome and not the helper. One row with every column null should give empty strings for all thirteen text fields and null for the other six. A second row with a distinct value in every column should come back with each value in its own field, which also guards against two neighbouring String arguments changing places. Both cases should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Converts one row from UnbindCardDao.findById into an UnbindCard. It reads nineteen columns by
  * position and passes them to the constructor in the same order. Null text columns are replaced by
- * empty strings, while the id, done, tsId and the three dates keep null because their defaults are
+ * empty strings, while the id, done, tsId and the three dates have no default and can stay
  * null.
  */
 package com.syrodex.jxpay.persistence;
@@ -13,29 +13,6 @@
 
 public final class UnbindCardMapper implements Mapper {
 
-	/**
-	 * Only the String defaults change a value; the null Long and Date defaults leave a null column
-	 * null.
-	 */
-	private static final Long DEFAULT_JUC_ID = null;
-	private static final String DEFAULT_CARDNBR = "";
-	private static final String DEFAULT_PINFLAG = "";
-	private static final String DEFAULT_PIN = "";
-	private static final String DEFAULT_SIG_CARD = "";
-	private static final String DEFAULT_REMARK = "";
-	private static final String DEFAULT_NAME = "";
-	private static final String DEFAULT_SIGNFLAG = "";
-	private static final Date DEFAULT_TRXDATE = null;
-	private static final Date DEFAULT_DATEPOINT = null;
-	private static final Date DEFAULT_DATEPOINT2 = null;
-	private static final Long DEFAULT_DONE = null;
-	private static final String DEFAULT_SEQNO = "";
-	private static final String DEFAULT_RETCODE = "";
-	private static final String DEFAULT_RETMSG = "";
-	private static final Long DEFAULT_TS_ID = null;
-	private static final String DEFAULT_REAL_NAME = "";
-	private static final String DEFAULT_ID_NO = "";
-	private static final String DEFAULT_MOBILE = "";
 	/**
 	 * {@inheritDoc}
 	 */
@@ -67,27 +44,34 @@
 		// Example: a row with a null CARDNBR and a null DONE yields cardnbr as an empty string and
 		// done as null.
 		return new UnbindCard(
-				(jucId != null ? jucId : DEFAULT_JUC_ID),
-				(cardnbr != null ? cardnbr : DEFAULT_CARDNBR),
-				(pinflag != null ? pinflag : DEFAULT_PINFLAG),
-				(pin != null ? pin : DEFAULT_PIN),
-				(sigCard != null ? sigCard : DEFAULT_SIG_CARD),
-				(remark != null ? remark : DEFAULT_REMARK),
-				(name != null ? name : DEFAULT_NAME),
-				(signflag != null ? signflag : DEFAULT_SIGNFLAG),
-				(trxdate != null ? trxdate : DEFAULT_TRXDATE),
-				(datepoint != null ? datepoint : DEFAULT_DATEPOINT),
-				(datepoint2 != null ? datepoint2 : DEFAULT_DATEPOINT2),
-				(done != null ? done : DEFAULT_DONE),
-				(seqno != null ? seqno : DEFAULT_SEQNO),
-				(retcode != null ? retcode : DEFAULT_RETCODE),
-				(retmsg != null ? retmsg : DEFAULT_RETMSG),
-				(tsId != null ? tsId : DEFAULT_TS_ID),
-				(realName != null ? realName : DEFAULT_REAL_NAME),
-				(idNo != null ? idNo : DEFAULT_ID_NO),
-				(mobile != null ? mobile : DEFAULT_MOBILE)
+				jucId,
+				textOrEmpty(cardnbr),
+				textOrEmpty(pinflag),
+				textOrEmpty(pin),
+				textOrEmpty(sigCard),
+				textOrEmpty(remark),
+				textOrEmpty(name),
+				textOrEmpty(signflag),
+				trxdate,
+				datepoint,
+				datepoint2,
+				done,
+				textOrEmpty(seqno),
+				textOrEmpty(retcode),
+				textOrEmpty(retmsg),
+				tsId,
+				textOrEmpty(realName),
+				textOrEmpty(idNo),
+				textOrEmpty(mobile)
 
 		);
 	}
 
+	/**
+	 * Only text columns take a default; Long and Date columns go to the constructor as read.
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
